The alert DAO can count the pending alerts of a point of sale, but it cannot list them. A caller that learns there is something pending has to load every alert of that unit, resolved ones included, and pick out the pending ones itself, which means repeating elsewhere what "pending" means. We want a way to get just the pending alerts of a unit, fully built like the existing listing, and always agreeing with the existing pending count. The current listing and the count must keep returning exactly what they return today.

Today the DAO offers two views of a unit's alerts. `selectAlertasByPontoDeVenda` filters on `id_ponto_de_venda_unidade` only and returns everything it finds. `selectCountAlertasPendentesByPdv` adds `fl_status` equal to 0 to the same condition, but selects only `id` and hands back a number. So the notion of a pending alert exists in this class, yet only as a literal 0 inside the counting query, and nothing returns the alerts behind the number.

The alert service uses the count merely to ask whether it is greater than zero, and it passes the full listing straight through. Anyone who wants to show what is pending must therefore take the full listing and test the status of each alert outside the DAO. That spreads the meaning of 0 to another layer, and it builds alerts that are then thrown away. Building an alert is probably not free, since the entity also carries related records fetched separately, so filtering in the query is worth more than the saved rows alone suggest.

I prefer a separate method, `selectAlertasPendentesByPontoDeVenda`, to a status parameter on the existing listing. The present signature takes one int and has a caller that must go on receiving all alerts, so it stays as it is. A general status filter would also make each caller supply the number 0, which is precisely the knowledge I want to keep here. A named method mirrors the existing count and reads plainly at the call site.

The main risk is two definitions of pending that drift apart. If I copied the condition into the new query, a later correction to the count could easily miss the list. I therefore put the condition in one private helper, `wherePendentes`, which receives a builder and returns it restricted to the pending alerts of the unit, and both the count and the new list go through it. The literal becomes `STATUS_PENDENTE`, still 0, so the count asks the database the same question as before. The helper takes a `QueryBuilder` because the two queries select different columns: the count must stay on `id` alone, while the list needs the full `Table.AlertaTableInfo.SELECT`.

The two listings also share everything after the query is built: run it, walk the cursor, collect the alerts. I let the existing body serve both by giving it its own private method, `selectAlertas`, which takes the finished builder. `selectAlertasByPontoDeVenda` then builds the same query it builds now and delegates. The alternative, a second copy of the cursor handling, would be one more place to keep right for no benefit. Since that shared method builds whole entities, it needs a query selecting all the columns, and I say so in its comment.

Take a unit with three alerts whose statuses are 0, 1 and 0. Under the present lines the listing gives all three and the count gives 2, and there is no call that gives the two pending ones. Under the new lines the listing still gives three and the count still gives 2, while the new method gives the two alerts with status 0. For a unit whose only alert has status 1, the listing gives one alert, the count gives 0 and the new method gives an empty list rather than null.

Order deserves a word. The existing listing declares no ORDER BY, and I do not introduce one for the pending alerts either, because nothing here says which order a screen would want. The comment on the new method states this, so that nobody relies on an accidental order. A caller that needs the alerts by date can sort them.

A test should store alerts of mixed status for one unit and a pending alert for another, then check that the new list holds only the first unit's pending ids and that its size equals the count. It should also check that the full listing still includes the resolved alert, and that after `updateStatus` moves one alert from 0 to 1 it leaves both the pending list and the count.

@@ -27,6 +27,11 @@
 public class AlertaDao extends DAO<Alerta> {
 
     /**
+     * Value of fl_status that marks an alert as pending.
+     */
+    private static final int STATUS_PENDENTE = 0;
+
+    /**
      * Used by buildEntity to attach related records to each alert.
      */
     DadoAlertaDao dadoAlertaDao;
@@ -52,11 +57,32 @@
      * so the order is whatever SQLite returns, and no match gives an empty list.
      */
     public List<Alerta> selectAlertasByPontoDeVenda(int idPontoDeVenda) {
-        List<Alerta> list = new ArrayList<>();
         QueryBuilder queryBuilder = new QueryBuilder()
                 .select(Table.AlertaTableInfo.SELECT)
                 .from("ALERTA")
                 .whereAnd(Criteria.equals("id_ponto_de_venda_unidade", idPontoDeVenda));
+
+        return selectAlertas(queryBuilder);
+    }
+
+    /**
+     * Lists the alerts that selectCountAlertasPendentesByPdv counts for the unit, each fully
+     * built. No ORDER BY is set here either, and no match gives an empty list.
+     */
+    public List<Alerta> selectAlertasPendentesByPontoDeVenda(int idPontoDeVenda) {
+        QueryBuilder queryBuilder = wherePendentes(new QueryBuilder()
+                .select(Table.AlertaTableInfo.SELECT)
+                .from("ALERTA"), idPontoDeVenda);
+
+        return selectAlertas(queryBuilder);
+    }
+
+    /**
+     * Runs the query and maps every row with buildEntity, so the query must select all the
+     * columns in Table.AlertaTableInfo.SELECT.
+     */
+    private List<Alerta> selectAlertas(QueryBuilder queryBuilder) {
+        List<Alerta> list = new ArrayList<>();
 
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
                 .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
@@ -109,10 +135,9 @@
      */
     public long selectCountAlertasPendentesByPdv(int idPontoDeVenda) {
         long result = 0;
-        QueryBuilder queryBuilder = new QueryBuilder()
+        QueryBuilder queryBuilder = wherePendentes(new QueryBuilder()
                 .select("id")
-                .from("ALERTA")
-                .whereAnd(Criteria.equals("id_ponto_de_venda_unidade", idPontoDeVenda).and(Criteria.equals("fl_status", 0)));
+                .from("ALERTA"), idPontoDeVenda);
 
         Cursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
                 .rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
@@ -155,6 +180,15 @@
     }
 
     /**
+     * Restricts the query to the pending alerts of the unit. The pending list and the pending
+     * count both use it, so they always agree on which alerts are pending.
+     */
+    private QueryBuilder wherePendentes(QueryBuilder queryBuilder, int idPontoDeVenda) {
+        return queryBuilder.whereAnd(Criteria.equals("id_ponto_de_venda_unidade", idPontoDeVenda)
+                .and(Criteria.equals("fl_status", STATUS_PENDENTE)));
+    }
+
+    /**
      * Casts the plain Cursor, so it needs a cursor implementing IQueryCursor and a query that
      * selects id.
      */
